The voice manager forwards room events to the room callback one at a time, but it keeps no record of them. Once a caller has entered a room, the manager cannot answer three questions: whether we are actually in a room, which room it is, and which users the SDK has reported as present. Every caller has to rebuild this from onEnterRoom, onRoomMemberChange, onExitRoom and onDisconnectRoom, and it can drift when the platform is unset.

The manager should keep this state itself and expose it for querying. It must stay consistent with the callbacks it already delivers and be safe to read from the UI thread.

Today the room side of this class is purely pass-through. enterAudioRoom builds a GMERoomInfo, stores the callback in mRoomStatusCallback and asks the SDK to join. The roomId is handed to the SDK and then forgotten. In the event listener, an ITMG_MAIN_EVENT_TYPE_ENTER_ROOM with code 0 calls onEnterRoom. A USER_UPDATE with event_id 1 or 2 calls onRoomMemberChange once per id in user_list. EXIT_ROOM and ROOM_DISCONNECT notify and then null the callback. Nothing in between remembers what was reported.

The cause of the gap is simply that the event stream is incremental and the class holds no state for it. A screen that opens after the join, or a second consumer behind the facade, has no way to learn the current room or its members. A caller that tries to mirror the state itself can easily miss a reset. unsetPlatform and a failed init both go through unregisterAudioSubDispatcher, which drops mRoomStatusCallback without notifying it. A caller-side mirror would therefore never hear that the room is effectively gone.

What I want is a small amount of state owned by the manager. First, the room id passed to the last enterAudioRoom. Second, a flag that becomes true only when a successful enter-room event arrives. Third, an ordered set of user ids that entry updates have added and exit updates have not yet removed. Three read-only public methods will expose this: isInAudioRoom, getAudioRoomId and getAudioRoomMembers. Because they are new, the facade that wraps this manager can adopt them later. Nothing it calls today changes signature or behaviour.

I considered deriving "in room" from mRoomStatusCallback being non-null, since that slot is already set on entry and cleared on exit. That does not work. The slot is filled before the join is even attempted, and it stays in place after a failed enter event. A null callback is also legal, so a caller who enters without a callback would look as if it were outside the room. A separate flag set only on ENTER_ROOM success says exactly what is meant. I also considered storing the room id only on success. But the success event carries no room id in the extras this listener reads, so the id has to be captured at enterAudioRoom and confirmed later.

For the member list I use a LinkedHashSet. A repeated entry report for the same id then collapses to one entry, and getAudioRoomMembers returns ids in the order they first arrived. That order is more useful for display than hash order. Empty or null ids from user_list are skipped rather than stored. The callback still receives them exactly as before, because I do not want to change what onRoomMemberChange sees. The getter returns a new ArrayList copy so callers cannot mutate the internal set.

Threading matters here. The SDK probably delivers OnEvent on its own thread, while the query methods will usually be called from the UI thread. I guard the flag, the id and the set with one lock: synchronized on the final mRoomMembers field. The lock covers the flag and the id too, so a reader never sees "in room" together with a half-cleared member list. The lock is held only for the field updates, never while invoking caller callbacks, so a callback that queries the state cannot deadlock against itself.

Ordering relative to the callbacks is deliberate. On USER_UPDATE I update the set before calling onRoomMemberChange, so a callback that calls getAudioRoomMembers already sees the change. On ENTER_ROOM success I set the flag before onEnterRoom for the same reason. On EXIT_ROOM and ROOM_DISCONNECT I clear the state before notifying, so onExitRoom and onDisconnectRoom observe isInAudioRoom as false.

The exit branch already drops the callback after any exit event, success or failure. I clear the room state on any exit event as well. After the callback is gone, later member events would not be delivered anyway, so keeping a stale member list would be misleading. The disconnect branch likewise clears unconditionally, even when no callback is registered.

Resets have to happen in every place that ends or restarts a room. enterAudioRoom clears the flag and the member set and records the new id before joining, so a new attempt never inherits members from a previous room. unregisterAudioSubDispatcher also clears the room state, which covers both unsetPlatform and the init failure path. That comment currently says the method drops pending callbacks; it needs to mention the room state too.

There are some edge cases. A failed enter event leaves the flag false, and getAudioRoomId then returns null even though an id was recorded. I return the id only while in the room, so "which room am I in" has one honest answer. If the SDK reports members between the join call and the enter event, they are still collected. They become meaningful once the enter succeeds, and a failed enter leaves them only until the next enterAudioRoom or exit. A roomId of null passed to enterAudioRoom is tolerated: the flag still tracks entry, and getAudioRoomId returns null.

Here is a worked example. A caller enters room "1001". The SDK then sends ENTER_ROOM with result 0, a USER_UPDATE with event_id 1 and user_list ["a", "b"], and a USER_UPDATE with event_id 2 and user_list ["a"]. Today the callbacks fire onEnterRoom, then onRoomMemberChange(1, "a") and (1, "b"), then (2, "a"), and the manager retains nothing. Afterwards isInAudioRoom is true, getAudioRoomId is "1001" and getAudioRoomMembers is ["b"], with the same callbacks in the same order. A following EXIT_ROOM with result 0 makes them false, null and an empty list, and onExitRoom is still called once.

A second example: if unsetPlatform is called while in that room, the manager today silently drops the callback, and any caller-side mirror still believes it is in "1001". With the new lines, the queries immediately report false, null and an empty list.

The new imports are ArrayList and LinkedHashSet; List is already imported. The existing comment over the USER_UPDATE branch gets a sentence about the list being updated before each call. The exit and disconnect comments get a sentence about state being cleared first. Nothing else in the upload, download, recording or playback paths is touched.

A test should pin down the following. Entry and exit updates add and remove ids, and duplicates collapse. A failed ENTER_ROOM leaves isInAudioRoom false. EXIT_ROOM with a non-zero code still clears everything. ROOM_DISCONNECT clears even when no callback is set. A second enterAudioRoom discards the previous member list. Inside onRoomMemberChange and onExitRoom, the query methods already reflect the event being delivered.

@@ -36,8 +36,10 @@
 import com.wellevia.voicesdk.impl.gme.GMERoomInfo;
 import com.wellevia.voicesdk.interfaces.IInitCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AudioOperationManager {
@@ -88,6 +90,17 @@
      * is dropped on room exit or disconnect.
      */
     private IAudioRoomCallback mRoomStatusCallback;
+    /**
+     * Room id passed to the last enterAudioRoom, and whether a successful enter-room event has
+     * confirmed it; both are guarded by mRoomMembers and reset on exit, disconnect or unset.
+     */
+    private String mRoomId;
+    private boolean mInRoom = false;
+    /**
+     * User ids reported by member-entry updates and not yet reported as exited, in order of
+     * arrival; also the lock for mRoomId and mInRoom.
+     */
+    private final LinkedHashSet<String> mRoomMembers = new LinkedHashSet<>();
     /**
      * Single pending playback callback; starting another playback replaces it without notifying
      * the earlier one.
@@ -284,7 +297,8 @@
                 } else if (itmg_main_event_type == ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVNET_TYPE_USER_UPDATE) {
                     // Member changes report code 1 for entry and 2 for exit, once per user in
                     // user_list, so a list of three ids produces three onRoomMemberChange calls.
-                    // Other event ids are ignored.
+                    // The member list is updated before each call, so the callback already sees
+                    // the change through getAudioRoomMembers. Other event ids are ignored.
                     int eventId = data.getIntExtra("event_id", 0);
                     if (1 == eventId) { // ITMG_EVENT_ID_USER_ENTER
                         String[] userIdList = data.getStringArrayExtra("user_list");
@@ -292,6 +306,11 @@
                             for (int i = 0; i < userIdList.length; i++) {
                                 String userID = userIdList[i];
                                 Logger.debug(TAG, "ITMG_EVENT_ID_USER_ENTER userID = " + userID + ", i = " + i);
+                                if (!TextUtils.isEmpty(userID)) {
+                                    synchronized (mRoomMembers) {
+                                        mRoomMembers.add(userID);
+                                    }
+                                }
                                 if (mRoomStatusCallback != null) {
                                     mRoomStatusCallback.onRoomMemberChange(1, userID);
                                 }
@@ -303,6 +322,11 @@
                             for (int i = 0; i < userIdList.length; i++) {
                                 String userID = userIdList[i];
                                 Logger.debug(TAG, "ITMG_EVENT_ID_USER_EXIT userID = " + userID + ", i = " + i);
+                                if (!TextUtils.isEmpty(userID)) {
+                                    synchronized (mRoomMembers) {
+                                        mRoomMembers.remove(userID);
+                                    }
+                                }
                                 if (mRoomStatusCallback != null) {
                                     mRoomStatusCallback.onRoomMemberChange(2, userID);
                                 }
@@ -335,6 +359,11 @@
                     // The room callback is kept after an enter event, whether it succeeded or
                     // failed, so later member and stream updates still reach it.
                     if (0 == nErrCode) {
+                        // The room counts as entered before onEnterRoom runs, so the callback
+                        // already sees isInAudioRoom as true.
+                        synchronized (mRoomMembers) {
+                            mInRoom = true;
+                        }
                         if (mRoomStatusCallback != null) {
                             mRoomStatusCallback.onEnterRoom();
                         }
@@ -348,7 +377,9 @@
                     }
                 } else if (itmg_main_event_type == ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_EXIT_ROOM) {
                     // The room callback is dropped after any exit event, so events for a later
-                    // room need a new enterAudioRoom.
+                    // room need a new enterAudioRoom. Room state is cleared first, whatever the
+                    // code, so onExitRoom already sees the room as left.
+                    clearRoomState();
                     if (0 == nErrCode) {
                         if (mRoomStatusCallback != null) {
                             mRoomStatusCallback.onExitRoom();
@@ -364,7 +395,9 @@
                     mRoomStatusCallback = null;
 
                 } else if (itmg_main_event_type == ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_ROOM_DISCONNECT) {
-                    // A disconnect is reported once, and then the callback is dropped.
+                    // A disconnect is reported once, and then the callback is dropped. Room state
+                    // is cleared before that, even when no callback is registered.
+                    clearRoomState();
                     if (mRoomStatusCallback != null) {
                         mRoomStatusCallback.onDisconnectRoom(nErrCode, "room disconnect. strMsg = " + strMsg);
                         mRoomStatusCallback = null;
@@ -480,6 +513,13 @@
         // The callback is stored before joining so the enter-room event can find it; the join
         // call's return value is only logged and is not reported to the callback.
         GMERoomInfo roomInfo = new GMERoomInfo(roomId, roomType);
+        // A new attempt starts with an empty member list and counts as entered only once a
+        // successful enter-room event arrives.
+        synchronized (mRoomMembers) {
+            mInRoom = false;
+            mRoomId = roomId;
+            mRoomMembers.clear();
+        }
         mRoomStatusCallback = callback;
         // 打印加入房间的返回值
         Logger.debug(TAG, "OneVoiceSDK.getInstance().joinRoomPlatform(PlatformType.WMRTCGME, roomInfo, null) = "
@@ -493,6 +533,43 @@
      */
     public void exitAudioRoom() {
         OneVoiceSDK.getInstance().leaveRoomPlatform(mPlatformType, null);
+    }
+
+    /**
+     * Returns whether a successful enter-room event has arrived since the last enterAudioRoom and
+     * no exit, disconnect or unsetPlatform has followed.
+     */
+    public boolean isInAudioRoom() {
+        synchronized (mRoomMembers) {
+            return mInRoom;
+        }
+    }
+
+    /**
+     * Returns the id passed to enterAudioRoom while in that room, or null otherwise.
+     */
+    public String getAudioRoomId() {
+        synchronized (mRoomMembers) {
+            return mInRoom ? mRoomId : null;
+        }
+    }
+
+    /**
+     * Returns a copy of the user ids reported as present since the last enterAudioRoom, in order
+     * of arrival; the list is empty after leaving the room.
+     */
+    public List<String> getAudioRoomMembers() {
+        synchronized (mRoomMembers) {
+            return new ArrayList<>(mRoomMembers);
+        }
+    }
+
+    private void clearRoomState() {
+        synchronized (mRoomMembers) {
+            mInRoom = false;
+            mRoomId = null;
+            mRoomMembers.clear();
+        }
     }
 
     /**
@@ -857,8 +934,8 @@
     }
 
     /**
-     * Drops every pending callback, both single-slot and mapped, without notifying any of them;
-     * later SDK events for those operations find nothing to call.
+     * Drops every pending callback, both single-slot and mapped, without notifying any of them,
+     * and forgets the room state; later SDK events for those operations find nothing to call.
      */
     private void unregisterAudioSubDispatcher() {
         mDownloadCallback.clear();
@@ -867,6 +944,7 @@
         mRoomStatusCallback = null;
         mUploadCallback.clear();
         mUploadRecognizeCallback.clear();
+        clearRoomState();
     }
 
     /**
